The cloud repository tests read the static list of virtualized cloud transactions as if it held only what the current test put there. That list outlives each test. JUnit does not promise an order for test methods, and the tag test virtualizes two transactions of its own. If that test runs first, the count, the described entry and the service-name order in the virtualization test all come out wrong.

Each test should check only the entries it added itself, so results no longer depend on run order. The tag test should also pin down that finding transactions records nothing, while using them records exactly what was found.

The test class keeps no state of its own beyond the repository server, but it leans on two process-wide registries: `SocketRouter.INSTANCE` for routed hosts and `TxnRepoStore.getVirtualizedCloudTransactions()` for the transactions that have been virtualized. The first test asserts absolute facts about the second registry. It checks `used.size()` against 1, reads `used.get(0)` for the long description, and compares the full list of service names with "[users, users, profiles]".

Those assertions hold only if the list was empty when the test began. The existing comment says the list keeps earlier entries: "the earlier entry stays and users is added again". So it accumulates across calls to `useTransaction`. Since it is reached through a static method on `TxnRepoStore`, it almost certainly accumulates across test methods too.

The other test that virtualizes is `getTransactionsWithTagsFindsWithoutVirtualizing`. It ends with `TxnRepoStore.useTransactions(found)`, and that call makes accounts.example.test answer. It very probably records `list-users` and `get-account` in the same static list, because that list exists to describe what has been virtualized.

JUnit Jupiter's default method order is deterministic, but it is deliberately not the declaration order. So whether the virtualization test sees an empty list depends on how the method names happen to sort. Renaming a method, or adding another test that virtualizes something, can break the first test without any change in behaviour.

Take a concrete run where the tag test goes first. After it, the list holds two entries, `list-users` and `get-account`. The virtualization test then calls `useTransaction("get-user", "users")`. The list now has three entries, so `assertEquals(1, used.size())` fails with expected 1 and actual 3. Even if the count passed, `used.get(0).toString()` would describe `list-users`, not `get-user`. The later names check would read the two older service names followed by users, users, profiles. In the opposite order, the virtualization test runs first and passes, which is why the defect stays hidden.

There is no call in the file that clears the list, and I will not assume one exists in `TxnRepoStore`. Resetting the registry between tests is therefore off the table. What the test can do is measure from a baseline. It takes the size of the list just before the test virtualizes anything and looks only at the entries past that index.

I will put this in one small static helper that takes the baseline index and returns the transactions added since then. It copies the tail of `getVirtualizedCloudTransactions()` into a new `ArrayList`. The copy matters. If the static method returns the live list, a bare `subList` view would be invalidated by the next `useTransaction`, and reading it afterwards would throw a `ConcurrentModificationException`. That failure would have nothing to do with what is being tested. The copy needs an import of `java.util.ArrayList`.

With the helper in place, the virtualization test records `before` right after building the store, and only the source of `used` changes. It becomes `virtualizedSince(before)`. The checks `used.size()` against 1 and the full description string of `used.get(0)` stay exactly as they are. The names check after the second `useTransaction` call reads from the same baseline, so "[users, users, profiles]" is still the expected value. The comment above it now says that this is the test's own part of the list. The old wording still describes the accumulation correctly, but it implied the list as a whole.

I take the baseline after the `TxnRepoStore` constructor and not before it. The current test already requires the constructor to add nothing, because `used.size()` is 1 after a single `useTransaction`. Either position therefore gives the same baseline. Placing it next to the first virtualizing call reads more naturally.

Rerun the earlier example under the new lines. The tag test goes first and leaves two entries, so `before` is 2. After `useTransaction("get-user", "users")` the list has three entries, and `virtualizedSince(2)` holds only `get-user`. The size is 1 and the description is the `get-user` one. After `useTransaction("get-user")` the tail holds users, users, profiles, which matches the expected string. If the virtualization test runs first, `before` is 0 and everything reads exactly as it does today.

The tag test gets the same treatment, and its claim gets sharper at the same time. It already says "getTransactions only finds" but checks that only through `SocketRouter`. I will record the baseline before the rule is built. After `getTransactions` returns, I will assert that `virtualizedSince(before)` is empty, so nothing was recorded just by finding. After `useTransactions(found)`, I will assert that the names added are "[list-users, get-account]". That is the same order the found list is already asserted to have, and `useTransactions` presumably virtualizes in the order it is given. This turns the test's premise into something checked. If `useTransactions` records into the static list, the new assertion proves it does so faithfully. It also shows why the baseline in the other test is needed.

I considered rewriting the first test's assertions as arithmetic on the full list, such as `used.size() - before` and `used.get(before)`. That spreads index offsets through the long description check and the stream over names, and it would still read the live list. One helper keeps the existing expected strings word for word and keeps each assertion as strict as it was. That matters because no check may be loosened. The comparison is still exact: the test must add exactly one entry, then exactly three, with the same description and the same order.

Some shared state remains that this change does not touch. `SocketRouter` routes persist across tests as well. The `assertNull` on profiles.example.test in the first test would fail if some other test routed that host earlier. As far as these lines show, only the first test routes profiles and only the tag test routes accounts, so those checks currently hold in either order. There is also no call here to unroute a host, so I leave them alone. The closed-port check and the non-JSON reply test do not touch the virtualized list, so they need no baseline.

What the tests should pin down after this is that the virtualization test passes whether it runs before or after the tag test. It must still see exactly one new `get-user` entry for the `users` service with the given description, followed by users, users, profiles. The tag test must see no new entries after `getTransactions`, then exactly `list-users` and `get-account` after `useTransactions`, with accounts.example.test answering "200 {"id":7}" as before.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,16 +64,28 @@
     }
   }
 
+  // Returns the cloud transactions virtualized after the first {before} entries. The list behind
+  // getVirtualizedCloudTransactions is static and keeps what earlier tests used, in whatever order
+  // JUnit runs them, so each test compares only the entries it added itself. The copy keeps later
+  // virtualizing from changing a list a test still holds.
+  private static List<CloudRepoTransaction> virtualizedSince(int before) {
+    List<CloudRepoTransaction> all = TxnRepoStore.getVirtualizedCloudTransactions();
+    return new ArrayList<>(all.subList(before, all.size()));
+  }
+
   @Test
   void useTransactionVirtualizesItInOneServiceOrInEvery() throws Exception {
     TxnRepoStore store = new TxnRepoStore(config(server.getUri(), "secret"), this);
+    // Entries already in the static list come from other tests; only those past this point are
+    // checked here.
+    int before = TxnRepoStore.getVirtualizedCloudTransactions().size();
 
     // Limited to service users: its host answers, while the host of service profiles stays
     // unrouted.
     store.useTransaction("get-user", "users");
     assertEquals("200 {\"id\":1,\"name\":\"Ann\",\"role\":\"admin\"}", get("http://users.example.test/api/users/1"));
     assertNull(SocketRouter.INSTANCE.lookupHost("profiles.example.test"));
-    List<CloudRepoTransaction> used = TxnRepoStore.getVirtualizedCloudTransactions();
+    List<CloudRepoTransaction> used = virtualizedSince(before);
     assertEquals(1, used.size());
     String nl = System.lineSeparator();
     // Expected description: name, id, service, creation and update times with their authors, the
@@ -83,25 +96,30 @@
         + "Request: GET http://users.example.test/api/users/1" + nl
         + "Response: 200 {\"id\":1,\"name\":\"Ann\"...", used.get(0).toString());
 
-    // With no service name, every service gets the transaction. The list then reads users, users,
-    // profiles: the earlier entry stays and users is added again.
+    // With no service name, every service gets the transaction. This test's part of the list then
+    // reads users, users, profiles: the earlier entry stays and users is added again.
     store.useTransaction("get-user");
     assertEquals("200 {\"id\":1,\"name\":\"Bob\"}", get("http://profiles.example.test/api/users/1"));
-    assertEquals("[users, users, profiles]", TxnRepoStore.getVirtualizedCloudTransactions().stream()
+    assertEquals("[users, users, profiles]", virtualizedSince(before).stream()
         .map(CloudRepoTransaction::getServiceName).collect(Collectors.toList()).toString());
   }
 
   @Test
   void getTransactionsWithTagsFindsWithoutVirtualizing() throws Exception {
     // Tag filter only, any name, across services.
+    int before = TxnRepoStore.getVirtualizedCloudTransactions().size();
     UseTransactionRule rule = UseTransactionRule.RuleBuilder.crossServiceBuilder().withTags("smoke").build();
     List<Transaction> found = TxnRepoStore.getTransactions(config(server.getUri(), "secret"), rule);
 
     assertEquals("[list-users, get-account]", found.stream()
         .map(t -> ((CloudRepoTransaction) t).getName()).collect(Collectors.toList()).toString());
-    // getTransactions only finds; the host is not routed until useTransactions runs.
+    // getTransactions only finds; the host is not routed and nothing is recorded as virtualized
+    // until useTransactions runs.
     assertNull(SocketRouter.INSTANCE.lookupHost("accounts.example.test"));
+    assertTrue(virtualizedSince(before).isEmpty());
     TxnRepoStore.useTransactions(found);
+    assertEquals("[list-users, get-account]", virtualizedSince(before).stream()
+        .map(CloudRepoTransaction::getName).collect(Collectors.toList()).toString());
     assertEquals("200 {\"id\":7}", get("http://accounts.example.test/api/accounts/7"));
   }
 
